The encrypted card path gets less checking than the plain one. Only the plain-card test makes sure the card's hex never shows up in a warning-level log and that an accepted write starts the 3000 ms guard. Nothing covers a reader that refuses an encrypted packet. The encrypted path should get the same checks for log leaks, guard start and refusal.

The plain-card test walks `ShadowLog.getLogs()` inline. It fails if any entry at `android.util.Log.WARN` or above contains "0A1B2C3D". It then asserts that `events` is exactly `List.of("guard 3000")`. The encrypted-card test stops after decrypting the packet and checking the header and time stream. It never looks at the logs or at the listener. The refusal test uses `startWithCard(0)`, so a refused write is only exercised for a plain packet.

The encrypted path is the likelier place for a leak. The card hex sits in the header before it is encrypted, so a warning that dumps the header or a failed cipher step would expose it, and no test would notice. I move the log walk into a small helper that takes the card hex. The plain test calls it instead of its inline loop, and the encrypted test calls it too. The check itself does not change: same level bound, same message and same `contains` test. I chose a helper over a second copy of the loop so the two paths cannot drift apart.

I also assert on `events` in the encrypted test. `presentTo(..., true)` makes the shadow accept the write, just as in the plain test, and the SDK probably starts the same guard after any accepted write whatever the encoding. So the expected list is `List.of("guard 3000")`. I leave the notification text and the vibration to the plain test, since those do not depend on the encoding. For refusal I add a separate test rather than parameterising the existing one. The existing test also destroys the activity and checks the scan callback count, and that part has nothing to do with encoding. The new test starts with `startWithCard(1)` and presents a reader that refuses. Like the existing test, it fires `onCharacteristicWrite` with `GATT_FAILURE` by hand, because the shadow does not call back for a refused write. It then expects `List.of("error " + BleCardReader.ERROR_REFUSED)`.

Two examples. Suppose the encrypted path logs "header 0A1B2C3D…" at WARN. Today both tests pass. With the change, the encrypted test fails with "card data in a warning". The same message at DEBUG still passes, because the bound is `>= WARN`. For the listener: if an accepted encrypted write started no guard, `events` would be empty. The encrypted test ignores that today, and with the change it fails on the comparison with `["guard 3000"]`.

No existing check is loosened. The plain test keeps its exact assertions, now reached through the helper. The refusal test for plain cards is left alone. The helper is not annotated with `@Test`, so the runner does not pick it up. It only reads `ShadowLog`, and Robolectric probably resets that between tests, so a warning left by one test cannot fail another.

@@ -147,10 +147,7 @@
         }
         assertEquals("0A1B2C3D", ByteUtils.toHex(card));
         assertStreamIsTime(Arrays.copyOf(SERIAL, 16), stream);
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // No log at warning level or above may carry the card's hex.
-            assertFalse("card data in a warning", item.type >= android.util.Log.WARN && item.msg.contains("0A1B2C3D"));
-        }
+        assertNoCardInWarnings("0A1B2C3D");
         // A successful write starts a 3000 ms guard, sets the preparing text and vibrates for 100
         // ms.
         assertEquals(List.of("guard 3000"), events);
@@ -184,6 +181,25 @@
         assertTrue(new String(header, StandardCharsets.ISO_8859_1).contains("0A1B2C3D" + (TestApp.NOW - 3600)));
         assertEquals(4, header[header.length - 5]);
         assertStreamIsTime(key, Arrays.copyOfRange(header, header.length - 4, header.length));
+        assertNoCardInWarnings("0A1B2C3D");
+        // An accepted encrypted write starts the same 3000 ms guard as a plain one.
+        assertEquals(List.of("guard 3000"), events);
+    }
+
+    /** Fails if any log at warning level or above carries the card's hex. */
+    void assertNoCardInWarnings(String cardHex) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse("card data in a warning", item.type >= android.util.Log.WARN && item.msg.contains(cardHex));
+        }
+    }
+
+    @Test
+    public void refusingReaderGivesErrorForEncryptedCard() {
+        startWithCard(1);
+        BluetoothGatt gatt = presentTo(KeyCrypto.generateKeyPair().get("publicKey"), false);
+        // As for a plain card, the refused write's failure callback is fired by hand.
+        shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, null, BluetoothGatt.GATT_FAILURE);
+        assertEquals(List.of("error " + BleCardReader.ERROR_REFUSED), events);
     }
 
     @Test
